When a notification section is switched off, its rows are covered by an overlay that silently swallows taps. Tapping that dimmed section does nothing, which feels broken. Tapping a covered section should turn its notification on, exactly as tapping its switch would.

Today the two overlay images and the fragment container share one @OnClick handler, fakeClick, which has an empty body. Each overlay is made VISIBLE by updateOngoingOverlay or updateDailyOverlay whenever its switch is unchecked. A tap on the covered rows is therefore consumed and ignored. The only way to enable the section is to find and tap the switch or its row. The overlay is the obvious thing a user touches, so it should act on the tap.

I want each overlay to have its own handler that reuses the existing switch handler, onSwitchOngoingNotificationClicked or onSwitchDailyNotificationClicked. That keeps the behaviour identical to a switch tap. The switch is set from the stored flag, the presenter is told the new state, and the overlay is updated from the switch. I don't want to copy that logic into the new handlers. Those switch handlers toggle, so a blind call could in principle turn a section off. Each new handler therefore checks AppSettings first and only acts when the stored flag is false, so the overlay can only ever enable. The overlays still hold click listeners, so taps still never reach the rows beneath them. fakeClick stays, now bound only to R.id.fragment_container, so its name and the call to it remain valid and the container still consumes stray taps. The class header comment describes the overlays, so it should mention the new tap behaviour.

Example: with ongoing stored as false, the overlay is visible. Under the present lines a tap on it changes nothing. Under the new lines the ongoing switch becomes checked and presenter.setOngoingNotificationEnabled(true) is called. updateOngoingOverlay then sets the overlay to GONE, revealing the information-type and location rows.

Example: if daily is stored as true but the overlay is somehow still tapped, the guard skips the call. The notification is not turned off.

A test should pin both cases per section: a tap on an overlay while disabled enables it and hides the overlay, and a tap while enabled changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings. An ongoing-notification switch comes with its information-type
  * and location rows. A daily-notification switch comes with morning time, afternoon time and
- * locations rows. Each section has an overlay image that is visible while its switch is unchecked.
+ * locations rows. Each section has an overlay image that is visible while its switch is unchecked;
+ * tapping a visible overlay turns that section's notification on, as its switch would.
  * Taps go to NotificationSettingsPresenter, either passing a new switch state or asking it to open
  * a dialog or time picker. The NotificationSettingView methods here only put given text into row
  * labels or a toast. The presenter is created in onCreate, attached whenever a view exists, and
@@ -211,8 +212,29 @@
         presenter.showAlertAddressesDialog();
     }
 
+    /**
+     * Tapping the dimmed ongoing section turns the ongoing notification on.
+     */
+    @OnClick(R.id.iv_overlay_setting_ongoing_notification)
+    public void onOngoingOverlayClicked() {
+        // Only ever enables: the switch handler toggles, so it is skipped when already enabled.
+        if (!AppSettings.isOngoingNotificationEnabled(context)) {
+            onSwitchOngoingNotificationClicked();
+        }
+    }
+
+    /**
+     * Tapping the dimmed daily section turns the daily notification on.
+     */
+    @OnClick(R.id.iv_overlay_setting_daily_notification)
+    public void onDailyOverlayClicked() {
+        if (!AppSettings.isDailyNotificationEnabled(context)) {
+            onSwitchDailyNotificationClicked();
+        }
+    }
+
     // Consumes clicks so they don't reach the views underneath
-    @OnClick({R.id.iv_overlay_setting_ongoing_notification, R.id.iv_overlay_setting_daily_notification, R.id.fragment_container})
+    @OnClick(R.id.fragment_container)
     public void fakeClick() {
 
     }
